The sliding background schedules a new frame on every draw, with no way to stop. It keeps redrawing when the image has no room to travel, when the rate is zero, while a blank placeholder is shown, and whenever the window or view is hidden or detached. That wastes battery for a purely decorative effect. Callers also have no way to hold the slide still and continue it later. The view should animate only when there is something to move and it can be seen. It should offer pause and resume, and it should stop needless frames without changing how a moving slide looks.

Today onDraw always ends with postInvalidate(), so every frame asks for the next one. The comment there says so directly: the slide keeps animating as long as the view is drawn. Nothing ever breaks that chain. Once the first draw happens, the view redraws at display rate for as long as the system keeps drawing it. No check looks at whether the frame would look any different.

Three cases show the waste clearly. First, when the scaled bitmap is not longer than the view, maxOffset is 0 or positive. Take a 300 px wide scaled bitmap in a 300 px view with rate 0.5, so rate is -0.5 after setRate. On the first frame, directionX is 1 and Math.round(0) <= 0, so rate flips to +0.5 and the offset becomes 0.5. On the next frame, directionX is 2 and Math.round(0.5) is 1, which is >= 0, so rate flips back and the offset returns to 0. The bitmap shivers by half a pixel forever and costs a full redraw each frame. Second, a rate of 0 leaves the offset stuck at 0 but still posts every frame. Third, with no source, onMeasure draws a blank bitmap and keeps the previous maxOffset. If an earlier image overflowed, that blank frame is slid around pointlessly.

The bigger issue is lifecycle. The activity and inflater that use this view only call setSource, setRate and setAxis. They have nothing to stop the motion when the screen is hidden, and the view does not react to being detached or made invisible by itself. It relies on the framework skipping draws for hidden views, which is probably mostly true. Even so, the view never knows it should stop asking, and callers cannot pause the slide deliberately, for example while a dialog is over it.

My plan is to make the redraw request conditional instead of unconditional. One predicate decides whether the slide may move. It requires all of these: the view is attached, the window is visible, the view and its ancestors are shown (isShown()), it is not paused, rate is non-zero, and maxOffset is negative. onDraw steps the offset only when that holds, always draws the current frame, and posts the next invalidate only when the predicate still holds after drawing. The existing back-and-forth logic moves unchanged into a private step method, so the reversal rules, the direction values 1 and 2, and the sign convention of rate stay exactly as they are.

Whenever the offset has nothing to travel, meaning maxOffset is 0 or more, onDraw sets both offsets to 0 and draws there. That replaces the half-pixel shiver with a still image, which is what the old comment ("the offset stays near 0") was loosely promising. In the blank-bitmap branch of onMeasure I reset maxOffset to 0, so a placeholder never inherits travel from an earlier image. Its comment, which currently says maxOffset keeps its previous value, has to change with it.

Stopping the loop is easy. Restarting it is the part that needs care. Once onDraw decides not to post, nothing posts again unless something outside the loop asks. So every event that can turn the predicate from false to true must kick it once. Those events are attaching to the window, the window becoming visible, this view or an ancestor changing visibility, resume(), and setRate() going from zero to non-zero. A new source needs no extra kick. The setters already call requestLayout, onMeasure already calls postInvalidate, and the resulting onDraw restarts the loop if the new maxOffset is negative. I gather the kick into one helper that posts an invalidate only when the predicate holds.

Could a kick start a second, parallel loop and double the speed? No. Several invalidates posted before one draw still produce a single onDraw, and each onDraw posts at most one follow-up. So kicking while the loop is already running merges into the existing chain. That is why a plain postInvalidate is the right tool, rather than a separate Runnable or a Choreographer callback. A separate callback would need its own bookkeeping to avoid running twice.

I considered a ValueAnimator or a time-based clock instead of frame stepping. That would change what rate means: today it is pixels per frame, and callers pass 0.5 expecting that meaning. It belongs to a different change. Keeping the frame-stepping model means a slide that is running looks identical to today. For example, a 500 px scaled bitmap in a 300 px view gives maxOffset -200, and at rate 0.5 it still takes 400 frames to reach the left end and 399 to come back to -0.5, where it turns.

pause() only sets a flag. A frame already posted still arrives, but it draws the current offset without stepping and posts nothing further, so the slide freezes exactly where it is. resume() clears the flag and kicks the loop, and the slide continues from the same offset with the same direction and rate. It returns early when not paused, so calling it twice adds nothing. isPaused() lets a caller mirror the state in its own UI. The paused flag survives remeasuring. onMeasure still resets offsets, directions and rate as it does today, so a paused view that gets relaid out freezes at offset 0 instead of its old position. I accept that because onMeasure already discards position for a running slide too.

The visibility hooks have a subtle point. The View constructor can call onVisibilityChanged before this subclass's fields are initialised. The helper reads attached first, and attached is false by default, so the predicate short-circuits before isShown() or anything else is touched. windowVisible starts as true and is corrected by onWindowVisibilityChanged. The framework calls that during attachment, probably before the view is first drawn. onDetachedFromWindow clears attached, so a view removed from its parent stops asking for frames even if a draw is somehow pending.

setRate is called from the constructor, and the helper is harmless there for the same reason: the view is not attached yet. At runtime, setRate(0) stops the loop at the next draw. A later setRate(0.5f) restarts it at once instead of waiting for a layout or visibility change. setAxis needs nothing new, since it does not change whether there is overflow until the next measure, and that measure redraws anyway.

For callers, the only noticeable differences are these: the bitmap no longer jitters when it fits the view, a blank placeholder no longer slides, frames stop while hidden or detached, and the new pause and resume methods exist. The header comment of the class currently says the view redraws itself continuously. It has to say instead that it redraws only while it can move and lists the conditions. The comment beside the maxOffset computation must say the bitmap stays still at 0 rather than near 0.

A test should cover several cases. A 300 px bitmap in a 300 px view draws at offset 0 twice in a row and requests no further invalidate. A 500 px bitmap in a 300 px view advances by 0.5 per draw toward -200 and reverses there as before. After pause() a draw leaves offsetX unchanged, and after resume() it moves again in the same direction. setRate(0) followed by a draw leaves the offset unchanged, and setRate with a non-zero value restarts the motion. A detached view, or one whose window visibility is GONE, does not step. Switching from an overflowing source to no source leaves maxOffset at 0 after the next measure.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap scaled to fill one dimension of the view and slides it back and forth along the
- * axis, moving rate pixels per frame and redrawing itself continuously. onMeasure rescales the
- * source, computes maxOffset and resets offsets, directions and rate from savedRate; onDraw
- * reverses at each end, draws and schedules the next frame. The source setters store a bitmap and
- * request layout so onMeasure rescales it. Styled attributes at indices 0, 1 and 2 give the axis,
- * rate and image.
+ * axis, moving rate pixels per frame and redrawing itself while it can move. onMeasure rescales
+ * the source, computes maxOffset and resets offsets, directions and rate from savedRate; onDraw
+ * reverses at each end, draws and schedules the next frame only while the view is attached,
+ * shown, not paused, has a non-zero rate and has an overflow to travel. pause() and resume() hold
+ * and continue the slide. The source setters store a bitmap and request layout so onMeasure
+ * rescales it. Styled attributes at indices 0, 1 and 2 give the axis, rate and image.
  */
 package com.cydelor.minitools;
 
@@ -39,6 +40,12 @@
     public int maxOffset;
     public int directionX = 1;
     public int directionY = 1;
+
+    // The slide only schedules frames while all of these allow it; pause() sets paused, and the
+    // other two follow the window.
+    private boolean paused;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     /**
      * Defaults are rate 0.5 and axis 0, horizontal; an image resource is set only when attribute 2
@@ -83,17 +90,18 @@
                 // view becomes 200x100.
                 sourceBitmap = Bitmap.createScaledBitmap(originalBitmap, originalBitmap.getWidth() * viewHeight / originalBitmap.getHeight(), viewHeight, false);
                 // maxOffset is the negative overflow along the axis, e.g. a 500 px wide bitmap in
-                // a 300 px view gives -200. When the bitmap is not longer than the view, the
-                // offset stays near 0.
+                // a 300 px view gives -200. When the bitmap is not longer than the view, maxOffset
+                // is 0 or more and onDraw keeps the bitmap still at 0.
                 maxOffset = (sourceBitmap.getWidth() - viewWidth) * -1;
             } else {
                 sourceBitmap = Bitmap.createScaledBitmap(originalBitmap, viewWidth, originalBitmap.getHeight() * viewWidth / originalBitmap.getWidth(), false);
                 maxOffset = (sourceBitmap.getHeight() - viewHeight) * -1;
             }
         } else if (viewWidth > 0 && viewHeight > 0) {
-            // With no source a blank view-sized bitmap is drawn, and maxOffset keeps its previous
-            // value.
+            // With no source a blank view-sized bitmap is drawn; it has nothing to slide, so
+            // maxOffset is reset to 0 and the view stays still.
             sourceBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            maxOffset = 0;
         }
         scaledBitmap = sourceBitmap;
         postInvalidate();
@@ -109,6 +117,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!hasOverflow()) {
+            // Nothing to travel: the bitmap rests at the origin and no further frame is asked for.
+            offsetX = 0;
+            offsetY = 0;
+        } else if (canAnimate()) {
+            step();
+        }
+        canvas.drawBitmap(sourceBitmap, offsetX, offsetY, null);
+        // Each moving draw schedules another; while paused, hidden or detached the current offset
+        // is drawn as it is and the loop stops until something restarts it.
+        if (canAnimate()) {
+            postInvalidate();
+        }
+    }
+
+    /** Moves the offset one frame along the axis, reversing at either end. */
+    private void step() {
         if (axis == Orientation.HORIZONTAL) {
             if (directionX == 1) {
                 // directionX 1 means heading toward maxOffset and 2 means returning to 0. A
@@ -138,9 +163,71 @@
             offsetX = 0;
             offsetY += rate;
         }
-        canvas.drawBitmap(sourceBitmap, offsetX, offsetY, null);
-        // Each draw schedules another, so the slide keeps animating as long as the view is drawn.
-        postInvalidate();
+    }
+
+    /**
+     * Stops the slide at its current offset. The view keeps drawing that frame but schedules no
+     * more until resume() is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Continues the slide from where pause() left it, in the same direction and at the same rate. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        restartSlide();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; isShown() in canAnimate covers both.
+        restartSlide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartSlide();
+    }
+
+    private boolean hasOverflow() {
+        return maxOffset < 0;
+    }
+
+    private boolean canAnimate() {
+        // attached is checked first so calls made during construction stop before isShown().
+        return attached && windowVisible && !paused && rate != 0 && hasOverflow() && isShown();
+    }
+
+    private void restartSlide() {
+        // One invalidate is enough: the next onDraw keeps the loop going while canAnimate holds,
+        // and several invalidates before a draw still give only one frame.
+        if (canAnimate()) {
+            postInvalidate();
+        }
     }
 
     public void setAxis(Orientation axis) {
@@ -155,6 +242,8 @@
         // -2.
         savedRate = rate * -1;
         this.rate = savedRate;
+        // A rate that was 0 had stopped the loop; a moving one starts it again.
+        restartSlide();
     }
 
     public void setSource(int resourceId) {
